Config values reach the shared configuration exactly as typed, with no checks. A typo goes unnoticed until something far away misbehaves. If DISTANCE is set to "miles" instead of "mi", the directions quietly switch to metric units. A base URL without its trailing slash breaks every path built on it.

App startup should reject a bad configuration up front, with one message that names every bad field. Nothing should be half-copied into the shared config when that happens. A missing trailing slash on a base URL should be fixed on the spot rather than treated as fatal.

Today init is a plain relay. It assigns ENVIRONMENT, the three URLs, the Freshchat values, DB_NAME, ORG_ID, ORG_NAME, COUNTRY_ID, the locale and currency fields, DISTANCE and GEO_COORDINATES to their counterparts in com.callanor.utils.AppConfig one after another. Then it sets AppStyle.POWERED_BY. Nothing looks at the values on the way through, so whatever sits in the public static fields when init runs becomes the app-wide truth.

Several of those fields carry contracts written only in comments. The doc on GOOGLE_MAP_URL says it ends in a slash like API_URL. The doc on DISTANCE says mapDirections compares the shared DISTANCE with MI, ignoring case, to choose imperial or metric. That second rule has a sharp edge. Any value that is not some casing of "mi" falls through to metric. So "miles", "mile" or "Mi " with a stray space all silently give kilometres, and nothing flags the mistake. A base URL without its slash is the same kind of quiet failure. Paths built on top of it get glued onto the last segment, and the trouble shows up as odd server responses far from the config.

I want init to check the values before it copies anything, and to report every problem at once. If a maintainer fixes one field, rebuilds, and then hits the next one, they waste a cycle per field. So a new private validate method collects messages into a StringBuilder. If the builder is not empty, it throws a single IllegalStateException that starts with "Invalid app configuration:" and lists each problem on its own line. The call goes at the very top of init, before the first assignment. A failure therefore leaves com.callanor.utils.AppConfig and AppStyle.POWERED_BY exactly as they were, and never half-updated. The exception type fits because the fault lies in the state of the class, not in the poweredBy argument.

The checks follow what each field means. ENVIRONMENT must not be null or blank. API_URL, GOOGLE_MAP_URL and PORTAL_URL must start with http:// or https://. ORG_ID and COUNTRY_ID must be positive, since a zero or negative id is never a real organisation or country. LANGUAGE must be two or three lowercase letters, COUNTRY_CODE two uppercase letters, and CURRENCY_CODE three uppercase letters. Those are the shapes the current values "en", "US" and "USD" already have. DISTANCE must equal "mi" or "km", ignoring case. GEO_COORDINATES must not be null. I leave the coordinate range alone, because LatLng already clamps latitude and wraps longitude when it is built. I leave the Freshchat fields, ORG_NAME, DB_NAME and CURRENCY_SYMBOL alone too, since they are free text with no rule to enforce here.

For the trailing slash I choose repair over rejection. The rule is mechanical and the intent is never in doubt: nobody means a base URL without its final slash. A helper, checkUrl, reports a bad scheme and returns the value unchanged in that case. Otherwise it returns the URL with a "/" appended when it lacks one. validate writes that result back into API_URL, GOOGLE_MAP_URL and PORTAL_URL. This app's fields and the shared copies therefore agree after init. It also stays true that reassigning a field after init is not seen by the shared config, as the header says.

I considered a different approach for DISTANCE: map loose spellings like "miles" onto "mi" instead of rejecting them. I decided against it. The set of plausible spellings has no clear end, and guessing would hide exactly the kind of typo this change is meant to surface. Two accepted values, one for each outcome mapDirections can produce, are easy to explain in the field's doc. Anything else deserves a loud failure at startup rather than wrong units on a map. Because the comparison ignores case, "MI" and "Km" keep working.

Here are two examples. With DISTANCE set to "miles", the current code copies "miles" to the shared DISTANCE, and directions come out metric with no warning. Under the new code, init throws, and the message contains "DISTANCE must be mi or km but is miles". The shared config is left untouched. With API_URL set to "https://host/api/v3" and everything else at its defaults, the current code copies the string without a slash. The new code copies "https://host/api/v3/" and also stores that value back into API_URL. The default values in this class all pass unchanged: three slash-terminated https URLs, ORG_ID 761, COUNTRY_ID 1, "en", "US", "USD", "mi" and a non-null LatLng. So the App entry point's init(true) behaves as before.

The test host assigns server-derived values to API_URL and GOOGLE_MAP_URL, both here and directly on the shared class. Those values are probably http URLs that already end in a slash, in which case nothing changes for them. If one lacks the slash and init runs after the assignment, the copied value gains the slash, which is what code building paths on it would need anyway. The direct assignments to the shared class bypass init entirely, so they are unaffected.

Comments need to follow the code. The header gains a sentence saying init checks the values first, throws IllegalStateException naming each bad field without copying anything, and appends a missing trailing slash to the base URLs. The GOOGLE_MAP_URL doc gets a note that init supplies a missing trailing slash. The DISTANCE doc states the two accepted values. The doc on init mentions the validation step, while keeping the existing advice that a new field needs its own line and a changed field needs init to run again.

A few edge cases need care. A null URL is reported, not dereferenced, because checkUrl tests for null before calling startsWith. A null DISTANCE fails cleanly, because equalsIgnoreCase with a null argument returns false. A null LANGUAGE, COUNTRY_CODE or CURRENCY_CODE is caught before matches is called. Calling init a second time after a fix works as before, because validate keeps no state between calls and the slash repair is idempotent.

Tests should pin down a few things. The defaults pass. DISTANCE values "miles" and "" each throw, while "KM" passes. Two bad fields at once produce one exception that names both. A URL without a slash comes out with exactly one slash, and a URL that already has one stays unchanged. After a failed init, the shared DISTANCE and API_URL still hold their earlier values, and AppStyle.POWERED_BY is unchanged.

@@ -3,7 +3,9 @@
  * com.callanor.utils.AppConfig through init. init must run before any code reads the shared
  * config, such as mapDirections choosing its distance unit. Each value is copied once, so
  * reassigning a field here after init is not seen there. The poweredBy argument goes to
- * AppStyle.POWERED_BY.
+ * AppStyle.POWERED_BY. Before copying, init checks the values and throws IllegalStateException
+ * naming every bad field, in which case nothing is copied; a base URL missing its trailing
+ * slash gets one instead of failing.
  */
 package com.lorrerix;
 
@@ -17,7 +19,8 @@
     public static String API_URL = "https://mobileapi.vendor.example/api/v3/";
 
     /**
-     * Base URL for the maps client (directions); it ends in a slash like API_URL.
+     * Base URL for the maps client (directions); it ends in a slash like API_URL, and init
+     * supplies a missing trailing slash.
      */
     public static String GOOGLE_MAP_URL = "https://maps.googleapis.com/maps/api/";
 
@@ -48,16 +51,20 @@
     public static String CURRENCY_SYMBOL = "&#36;";
     /**
      * Copied to the shared DISTANCE that mapDirections compares with MI, ignoring case, to pick
-     * imperial or metric units.
+     * imperial or metric units. Must be "mi" or "km", ignoring case; init rejects anything else
+     * rather than letting a typo fall through to metric.
      */
     public static String DISTANCE = "mi";
 
     /**
-     * Assigns each field above to its counterpart one by one, so a new field needs its own line
-     * here to take effect, and a changed field reaches the shared config only when this runs
-     * again.
+     * Checks the fields above and throws IllegalStateException listing every problem before
+     * anything is copied, then assigns each field to its counterpart one by one, so a new field
+     * needs its own line here to take effect, and a changed field reaches the shared config only
+     * when this runs again.
      */
     public static void init(boolean poweredBy) {
+
+        validate();
 
         com.callanor.utils.AppConfig.ENVIRONMENT = ENVIRONMENT;
 
@@ -99,4 +106,51 @@
 
         AppStyle.POWERED_BY = poweredBy;
     }
+
+    private static void validate() {
+        StringBuilder problems = new StringBuilder();
+
+        if (ENVIRONMENT == null || ENVIRONMENT.trim().isEmpty()) {
+            problems.append("\nENVIRONMENT is empty");
+        }
+
+        API_URL = checkUrl("API_URL", API_URL, problems);
+        GOOGLE_MAP_URL = checkUrl("GOOGLE_MAP_URL", GOOGLE_MAP_URL, problems);
+        PORTAL_URL = checkUrl("PORTAL_URL", PORTAL_URL, problems);
+
+        if (ORG_ID <= 0) {
+            problems.append("\nORG_ID must be positive but is ").append(ORG_ID);
+        }
+        if (COUNTRY_ID <= 0) {
+            problems.append("\nCOUNTRY_ID must be positive but is ").append(COUNTRY_ID);
+        }
+        if (LANGUAGE == null || !LANGUAGE.matches("[a-z]{2,3}")) {
+            problems.append("\nLANGUAGE must be two or three lowercase letters but is ").append(LANGUAGE);
+        }
+        if (COUNTRY_CODE == null || !COUNTRY_CODE.matches("[A-Z]{2}")) {
+            problems.append("\nCOUNTRY_CODE must be two uppercase letters but is ").append(COUNTRY_CODE);
+        }
+        if (CURRENCY_CODE == null || !CURRENCY_CODE.matches("[A-Z]{3}")) {
+            problems.append("\nCURRENCY_CODE must be three uppercase letters but is ").append(CURRENCY_CODE);
+        }
+        if (!"mi".equalsIgnoreCase(DISTANCE) && !"km".equalsIgnoreCase(DISTANCE)) {
+            problems.append("\nDISTANCE must be mi or km but is ").append(DISTANCE);
+        }
+        if (GEO_COORDINATES == null) {
+            problems.append("\nGEO_COORDINATES is not set");
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid app configuration:" + problems);
+        }
+    }
+
+    private static String checkUrl(String name, String url, StringBuilder problems) {
+        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            problems.append("\n").append(name)
+                    .append(" must start with http:// or https:// but is ").append(url);
+            return url;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
